The search screen forgets every keyword as soon as it has been used. Staff who run the same search again, or reopen the screen for the same work list, have to type the whole text each time.

Offer recent searches under the search field, newest first and at most ten, narrowed as the user types. Picking one should run it straight away with the keyboard out of the way. Keep them separate per user and per work list, and let the user clear them. Back should close the open suggestions before it leaves the screen.

Today a keyword lives only in the search property of this activity. It starts as an empty string, is filled when the user taps tvSearch or presses the keyboard's search action, and goes away with the screen. Nothing writes it anywhere, so reopening the same work list starts from an empty field. Callers open this screen for one WorkEnum at a time, for example TRACK_SIGN or HAVE_SENT_INFO, so people probably come back to the same list and repeat much the same words.

The two existing ways of starting a search each carry their own copy of the same steps: trim the field, store it in search, call getList(true). The keyboard path also hides the soft input first. A third way in, picking a recent keyword, would make a third copy, and each copy would have to remember the keyword too. I therefore bring them together in submitSearch and move the keyboard code into hideKeyboard. A tap on tvSearch still leaves the keyboard as it is, since it does so today and nobody asks for a difference there.

For the list itself I use the platform's ListPopupWindow anchored to etSearch. A fixed section in the layout would need new views and a decision about how it shares space with the recycler and the empty mask. A popup sits above both, needs no resource changes and disappears without touching the results. Turning the field into an AutoCompleteTextView is the other obvious option, but that changes the layout and the binding type, and by default it offers nothing until some characters are typed, whereas the empty field is where recent searches help most.

The keywords go into a private SharedPreferences file as a JSON array. A string set would be shorter to write, but it has no order, and newest first is the point. Joining with a separator would break as soon as a keyword contains that separator, so JSONArray is the simplest form that round-trips any text. Only rememberKeyword writes the value, so loadHistory can parse it directly.

The key combines ConfigUtils.getUserId() with the name of the work list. A phone may be used by more than one account, and a keyword typed by one should not be offered to the next. Separating by list matters as well, because a word that finds something among received documents is often no use among sent ones. The key is computed once per screen, which is fine as long as the account does not change while the screen is open.

Take a stored history of "fire", "flood". Under the present lines, opening the screen and tapping the field shows nothing but the keyboard. With the new lines the popup lists "fire", "flood" and the clear row. Typing "fl" leaves only "flood", and the clear row goes away, because clearing would then also wipe entries the user is not looking at. Typing "flood" in full closes the popup, since offering exactly what is already in the field helps no one.

Now search for "  flood " with the same history. The present code trims it, sets search to "flood" and requests page one, and so does the new code. Afterwards the stored list becomes "flood", "fire": the old entry moves to the front and is not doubled. An eleventh different keyword pushes the oldest one out, because only the first HISTORY_SIZE entries are kept. Comparison when saving is exact, so "Fire" and "fire" stay separate entries, while the narrowing ignores case and will offer both for "fi".

An empty field needs care. getList does nothing while search is empty, so submitSearch must not store a blank keyword either, and it checks for that. The keyword is saved after getList returns, so if starting the request throws, nothing is remembered. It is saved whatever the server answers, though. A search that finds nothing today may find something tomorrow, and tying the history to the result callbacks would mean matching each response to the keyword that caused it.

Opening the popup needs two triggers. When a field is not focused, the first tap only gives it focus and no click is delivered, while later taps deliver only the click. I listen to both. The focus listener posts the call, because focus can arrive during the first layout pass, when showing a window is too early. showHistory also refuses to run without a window token. That covers saved field text being restored before the window is attached, since that fires the text watcher too.

Picking a row sets the field text, which runs the text watcher and rebuilds historyKeywords in the middle of the click. So I read the chosen keyword into a local first and use only that. The popup may briefly be told to show again, but submitSearch dismisses it in the same pass. The cursor goes to the end using the field's own length, so an input filter that shortens the text cannot push the selection out of range.

The clear row is recognised by position, not by its text: any row past the end of historyKeywords is the clear row. A user who really searches for the words on that row still gets a normal entry. Its colour is the hint colour, and I give it its own view type, so a recycled row cannot leave a keyword in the wrong colour.

The popup does not take focus, because the user must be able to keep typing while it is open. As a result the back key goes to the activity and would leave the screen with the list still open. onBackPressed therefore closes the popup first and otherwise defers to the superclass. onStop dismisses it too, so its window does not outlive the activity.

Some comments stop being true along the way. The one on the text watcher says it only recolours the button, and the one on search names just the tap and the keyboard action as its sources. Both need new wording, as does the overview at the top. Typing still never starts a search, and that sentence stays.

A test should pin the ordering, the removal of duplicates, the limit of ten and the separation between two users and two work lists. It should check that a blank field stores nothing, that the clear row appears only when the field is empty, and that clearing one list leaves another alone. On a device I would check that picking a keyword hides the keyboard and requests page one, that back closes the popup before the screen, and that rotating with text in the field does not crash.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over one work list, chosen by the WorkEnum passed in the launch intent,
- * and shows the results in a paged, load-more recycler. Tapping tvSearch or the keyboard's search
- * action stores the trimmed text in search and calls getList(true). getList picks the
+ * and shows the results in a paged, load-more recycler. Tapping tvSearch, the keyboard's search
+ * action or a recent keyword stores the trimmed text in search and calls getList(true); the
+ * keyword then becomes the newest recent search of that user and list. getList picks the
  * WorkPresenter query for type, and the presenter answers through one of the view-interface
  * callbacks. Most callbacks go through loadList into SearchAdapter; TRACK_SIGN results go through
  * loadData into a separate CommAdapter. All of them share pageIndex: refresh sets it to 1,
@@ -16,8 +17,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -60,6 +64,7 @@
 import com.normelia.module_smart_emergency.view.IWaitReadFragment
 import com.ixlavel.module_document.activity.DetailActivity
 import com.ixlavel.module_document.app.DocType
+import org.json.JSONArray
 
 /**
  * Implements many list-view interfaces so that any WorkPresenter query can report its page back to
@@ -87,7 +92,8 @@
     var pageIndex = 1
     var pageSize = 20
     /**
-     * Updated only on a search tap or IME action, not while typing; getList does nothing while it
+     * Updated only by submitSearch (search tap, IME action or picked recent keyword), not while
+     * typing; getList does nothing while it
      * is empty, so load-more before the first search sends no request.
      */
     var search = ""
@@ -109,10 +115,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only recolours the search button (theme colour when text is present, hint colour when
-        // empty); typing never starts a search.
+        // Recolours the search button (theme colour when text is present, hint colour when empty)
+        // and narrows the recent searches to the typed text; typing never starts a search.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                showHistory()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,6 +189,16 @@
         } else {
             binding.swipeMenuRecyclerView.adapter = mAdapter
         }
+        // The first tap only focuses the field and later taps only click it, so both open the
+        // recent searches. Focus can arrive during the first layout pass, hence the post.
+        binding.etSearch.setOnClickListener { showHistory() }
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.etSearch.post { showHistory() }
+            } else {
+                historyPopup.dismiss()
+            }
+        }
     }
 
     /**
@@ -220,29 +237,106 @@
         // The presenter is created here, and every request in getList goes through it.
         mPresenter = WorkPresenter(this)
         binding.tvSearch.setOnClickListener {
-            search = binding.etSearch.text.toString().trim()
-            getList(true)
+            submitSearch()
         }
         // Returns true only for the search action, to consume it; other actions return false so
         // the default editor handling still runs.
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘
-                val imm: InputMethodManager? =
-                    v.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // Hides the keyboard using the window token of whichever view currently has focus,
-                // so the results are not covered.
-                imm?.hideSoftInputFromWindow(
-                    (mActivity.currentFocus)?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-
-                //这里执行自己该做的操作，比如请求面面
-                search = binding.etSearch.text.toString().trim()
-                getList(true)
+                hideKeyboard()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Starts a search for the text in the field and, once it is requested, remembers the keyword.
+     */
+    private fun submitSearch() {
+        search = binding.etSearch.text.toString().trim()
+        historyPopup.dismiss()
+        getList(true)
+        if (search.isNotEmpty()) rememberKeyword(search)
+    }
+
+    /**
+     * Hides the keyboard using the window token of whichever view currently has focus, so the
+     * results are not covered.
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(
+            mActivity.currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
+     * Lists the recent keywords that contain the typed text, or closes the popup when there are
+     * none. The clear row is offered only for an empty field, when the whole history is listed.
+     */
+    private fun showHistory() {
+        val field = binding.etSearch
+        // Restored text arrives before the window is attached, when no popup can be shown.
+        if (isFinishing || field.windowToken == null || !field.hasFocus()) return
+        val typed = field.text.toString().trim()
+        historyKeywords = loadHistory().filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (historyKeywords.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyAdapter.setNotifyOnChange(false)
+        historyAdapter.clear()
+        historyAdapter.addAll(historyKeywords)
+        if (typed.isEmpty()) historyAdapter.add(CLEAR_HISTORY_TEXT)
+        historyAdapter.notifyDataSetChanged()
+        historyPopup.show()
+    }
+
+    private fun onHistoryClick(position: Int) {
+        // Read first: setText runs the text watcher, which replaces historyKeywords.
+        val keyword = historyKeywords.getOrNull(position)
+        if (keyword == null) {
+            historyPrefs.edit().remove(historyKey).apply()
+            historyPopup.dismiss()
+            return
+        }
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        hideKeyboard()
+        submitSearch()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(historyKey, null) ?: return emptyList())
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the keyword first, drops its older entry and keeps at most HISTORY_SIZE keywords.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val keywords = listOf(keyword) + loadHistory().filter { it != keyword }
+        historyPrefs.edit()
+            .putString(historyKey, JSONArray(keywords.take(HISTORY_SIZE)).toString())
+            .apply()
+    }
+
+    override fun onStop() {
+        historyPopup.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * The popup never takes focus, so the back key arrives here and closes it first.
+     */
+    override fun onBackPressed() {
+        if (historyPopup.isShowing) {
+            historyPopup.dismiss()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -429,6 +523,42 @@
     }
 
     /**
+     * Keywords now listed in historyPopup, newest first; a row past the end is the clear row.
+     */
+    private var historyKeywords: List<String> = emptyList()
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Keeps the recent searches of each user and each work list apart.
+     */
+    private val historyKey by lazy { "${ConfigUtils.getUserId()}_${type?.name}" }
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            // The clear row has its own view type so its colour never reaches a keyword row.
+            override fun getViewTypeCount() = 2
+
+            override fun getItemViewType(position: Int) = if (position < historyKeywords.size) 0 else 1
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (position >= historyKeywords.size) {
+                    (row as TextView).setTextColor(ContextCompat.getColor(context, R.color.textHint))
+                }
+                return row
+            }
+        }
+    }
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            // Lets the user keep typing while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ -> onHistoryClick(position) }
+        }
+    }
+
+    /**
      * Backing list given to the TRACK_SIGN adapter when it is built; loadData clears it on page 1.
      */
     private val list = mutableListOf<PostTrackingModel>()
@@ -475,6 +605,10 @@
      */
     companion object {
         private const val SEARCH_TYPE = "search_type"
+        private const val HISTORY_PREFS = "smart_emergency_search_history"
+        private const val HISTORY_SIZE = 10
+        private const val CLEAR_HISTORY_TEXT = "清空搜索记录"
+
         fun startActivity(context: Context, type: WorkEnum) {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra(SEARCH_TYPE, type)
